The "my comments" list remembers which comments have their replies or photo grid expanded, but it remembers this by row number rather than by comment. Whenever the rows shift, for example when a comment is removed or the list is reloaded with newer comments on top, an expanded state stays at the old row number. It then lands on whatever comment now sits there, while the comment the user actually expanded collapses again. Expanded or collapsed state should stay with the comment itself, wherever that comment ends up in the list.

The adapter keeps two maps of type HashMap<Integer,Boolean>: positionMap for the reply list and girdPositionMap for the photo grid. Each is filled from a callback. The adapter's own onOptButtonClick handles the reply layout, and girdClick.onOptButtonClick handles the photo grid. In both, type 1 stores false (collapsed) and type 2 stores true (expanded), keyed by msgPosition. In showInfo the state is read back with positionMap.get(position) or girdPositionMap.get(position) and handed to initReplyLayout or initGirdLayout, with a missing key treated as false.

The key is the problem. A row position is not a stable identity for a comment. Nothing in the adapter ever clears or rebuilds the maps, so the stored states outlive any change to the list's contents. When the comment order changes, each position-keyed entry points at a different comment than the one the user touched. The long-press callback onCommIdback probably leads to removing a comment, and the list sits in a swipe-refresh activity that probably reloads and prepends fresh data. Both shift positions.

A concrete case makes the effect plain. Say the list holds A (commentId "11") at position 0 and B (commentId "12") at position 1, and the user expands B's replies. Today that stores positionMap {1: true}. If A then disappears and a reload brings C in behind B, B is at position 0 and C is at position 1. The next bind reads position 0 as missing, so B shows collapsed. It reads position 1 as true, so C shows expanded even though nobody touched it. The photo grid behaves the same way through girdPositionMap.

The natural stable key is the comment's id, which the file already reads as item.getcommentId() when reporting likes. I key both maps by that string and rename them replyStateMap and girdStateMap. Both are private, so nothing outside the adapter depends on the old names. Under the new keying, the example stores {"12": true}. After the shift, B at position 0 looks up "12" and shows expanded, and C at position 1 looks up "13" or whatever its id is, finds nothing and shows collapsed, which is what the user expects.

I considered a different approach: keep position keys and clear the maps whenever the data set changes. That would remove the wrong-comment effect, but it would also throw away every legitimate expansion on each refresh, and the adapter does not own the data-change points anyway; the activity does. A second option is to shift keys on removal, but that means mirroring every list mutation inside the adapter, which is fragile. Keying by id needs neither, and stale ids for comments that have gone are harmless because nothing ever looks them up again.

The callbacks still deliver only msgPosition, and their interfaces belong to the reply layout and the photo gallery, so I leave those signatures alone. Inside the adapter I translate the position to an id through a small private helper, getStateKey, that returns list.get(position).getcommentId(). girdClick.onItemClick already does list.get(msgPosition), so reading the list at callback time is an established pattern here. Because the callback comes from a row that was bound at that position, the index is valid for the list the adapter currently holds. In showInfo I read the maps with item.getcommentId() directly, since the item is already at hand. I store the looked-up Boolean in a local so the map is consulted once rather than twice. The false default for a missing key stays as it is.

Several things stay the same on purpose. mListener.onOptButtonClickBack still receives the raw type and msgPosition and is still called for every type, without a null check, because the activity's handler is written against positions and changing that is outside this fix. initReplyLayout and initGirdLayout still get the row position as their first argument, since that is what flows back as msgPosition. Types other than 1 and 2 still leave both maps untouched, and the grid toggle still notifies no listener.

On edge cases: if a comment arrives with a null commentId, HashMap accepts a null key, so nothing throws. All such comments would share one state, which is no worse than today's behaviour. Duplicate comments with the same id would share state, which is arguably correct. A map entry written before a reload still applies after it if the comment is still present, and that is the point of the change.

Comments have to follow the code. The class header says each toggle records state "in its own position-keyed map", and the field comments describe position keys. Both become false, so I reword them to describe id keys and why. The two inline comments in showInfo mention "the saved grid state" and "the saved reply state", and those stay accurate, so I only note that the state is looked up by comment id. The comment over the grid toggle gains the same clarification.

A test should pin down the motivating scenario. It should bind a list of two comments, fire onOptButtonClick(2, 1), then replace the list so the second comment moves to position 0 and a new comment occupies position 1, and bind again. The expected values are true passed to initReplyLayout for the moved comment and false for the newcomer. A mirror case through girdClick.onOptButtonClick should do the same for initGirdLayout. It should also confirm that onOptButtonClickBack still receives the original type and position.

@@ -4,7 +4,8 @@
  * formatted time, the text, a five-star rating, a photo grid, the likers and a like marker that
  * depends on the stored memberID. It also fills the list of replies. The adapter acts as the reply
  * layout's OnReplyLayoutClick and hands girdClick to the photo grid; each records a comment's
- * expanded or collapsed state in its own position-keyed map, which the next bind reads back. Only
+ * expanded or collapsed state in its own map keyed by the comment's id, which the next bind reads
+ * back. Only
  * the two-argument constructor sets the context, listener, image options and loader that showInfo
  * uses.
  */
@@ -50,15 +51,15 @@
     private ReplyClickListener mListener;
     private MemberCommentSupportBean mSupportBean;
     /**
-     * Maps a comment position to whether its reply list is expanded (true) or collapsed (false). A
-     * missing key is passed on as false.
-     */
-    private HashMap<Integer,Boolean> positionMap = new HashMap<>();
-    /**
-     * Same position-keyed expanded or collapsed state, but for the photo grid instead of the
-     * replies.
-     */
-    private HashMap<Integer,Boolean> girdPositionMap = new HashMap<>();
+     * Maps a comment id to whether its reply list is expanded (true) or collapsed (false). A
+     * missing key is passed on as false. Keying by id keeps the state with its comment when
+     * comments are removed or the list is reloaded and rows shift.
+     */
+    private HashMap<String,Boolean> replyStateMap = new HashMap<>();
+    /**
+     * Same id-keyed expanded or collapsed state, but for the photo grid instead of the replies.
+     */
+    private HashMap<String,Boolean> girdStateMap = new HashMap<>();
     /**
      * Read again from SharedPreferences on every bind. The empty-string branch below handles the
      * case where no member is logged in.
@@ -179,9 +180,10 @@
             viewHolder.girdLayout.setVisibility(View.GONE);
         } else {
             viewHolder.girdLayout.setVisibility(View.VISIBLE);
-            // Passes the position and the saved grid state, so a grid the user expanded stays
-            // expanded when the row is bound again.
-            viewHolder.girdLayout.initGirdLayout(position, item.getImage(), girdClick, girdPositionMap.get(position) == null ? false : girdPositionMap.get(position), false);
+            // Passes the position and the saved grid state, looked up by comment id, so a grid the
+            // user expanded stays expanded when its comment is bound again, at any row.
+            Boolean girdExpanded = girdStateMap.get(item.getcommentId());
+            viewHolder.girdLayout.initGirdLayout(position, item.getImage(), girdClick, girdExpanded == null ? false : girdExpanded, false);
         }
 
         memberID = SharedPreferencesUtil.getInstance(HRTApplication.getInstance()).getKey("memberID");
@@ -267,9 +269,10 @@
             viewHolder.comment_item_reply_layout.setVisibility(View.VISIBLE);
             viewHolder.comment_item_reply_layout_top_line.setVisibility(View.VISIBLE);
 
-            // Passes this adapter as the click handler, the saved reply state (defaulting to
-            // collapsed) and the merchant name to the reply layout.
-            viewHolder.replyLayout.initReplyLayout(position, item.getReply(), MyCommentListAdapter.this, positionMap.get(position) == null ? false : positionMap.get(position), false, item.getMerchantName());
+            // Passes this adapter as the click handler, the saved reply state looked up by comment
+            // id (defaulting to collapsed) and the merchant name to the reply layout.
+            Boolean replyExpanded = replyStateMap.get(item.getcommentId());
+            viewHolder.replyLayout.initReplyLayout(position, item.getReply(), MyCommentListAdapter.this, replyExpanded == null ? false : replyExpanded, false, item.getMerchantName());
         }
 
         // The listener receives the row position, the button's on-screen coordinates and its
@@ -338,15 +341,16 @@
 
         @Override
         public void onOptButtonClick(int type, int msgPosition) {
-            // Type 1 stores collapsed and type 2 stores expanded; any other type leaves the map
-            // unchanged. Unlike the reply toggle, this one notifies no listener.
+            // Type 1 stores collapsed and type 2 stores expanded, under the id of the comment at
+            // msgPosition; any other type leaves the map unchanged. Unlike the reply toggle, this
+            // one notifies no listener.
             if (1 == type) {
                 //点击收起
-                girdPositionMap.put(msgPosition, false);
+                girdStateMap.put(getStateKey(msgPosition), false);
             } else if (2 == type) {
 
                 //点击展开
-                girdPositionMap.put(msgPosition, true);
+                girdStateMap.put(getStateKey(msgPosition), true);
             }
         }
     };
@@ -384,17 +388,25 @@
             mListener.onReplyClick(type, msgPosition, replyPosition, location, offsetDis);
     }
 
+    /**
+     * Returns the key under which the expanded or collapsed states of the comment at this position
+     * are stored, so a state follows its comment rather than a row index.
+     */
+    private String getStateKey(int position) {
+        return list.get(position).getcommentId();
+    }
+
     @Override
     public void onOptButtonClick(int type, int msgPosition) {
-        // Records the reply list's expanded or collapsed state for that comment so the next bind
-        // restores it. Types other than 1 and 2 leave the map unchanged.
+        // Records the reply list's expanded or collapsed state under that comment's id so the next
+        // bind restores it. Types other than 1 and 2 leave the map unchanged.
         if (1 == type) {
             //点击收起
-            positionMap.put(msgPosition, false);
+            replyStateMap.put(getStateKey(msgPosition), false);
 
         } else if (2 == type) {
             //点击展开
-            positionMap.put(msgPosition, true);
+            replyStateMap.put(getStateKey(msgPosition), true);
 
         }
 
